In the update log list, a null or empty entry in the list handed to the adapter still takes a row, but nothing is written into that row. A recycled row therefore goes on showing the text of whichever entry used it before, so users can read the same log line twice or in the wrong place. Entries with no text should not appear at all, and every remaining row should show its own entry, in list order, directly after the previous one. The header must always show, and lists without empty entries must look as they do today.

The adapter counts one row per list entry plus one for the header, and the bind method reads the entry with items.get(postion - 1). It then calls setText only if TextUtils.isEmpty says the entry has text. These two decisions do not agree with each other: the count promises a row for every entry, while the binding declines to fill some of them. The comment in the bind method even says that the view keeps the text it already had.

That is harmless only while a holder is new. RecyclerView reuses holders, and a reused one arrives at the bind method with the text of the entry it last displayed. When the entry for the new position is null or empty, that old text stays on screen as though it belonged there. For an update log this is worse than a gap, because the leftover line looks like a genuine entry. Whether it happens depends on scrolling and on which holder gets reused, so the same list can look right at one moment and wrong at the next.

Take a list of "a", "" and "b". Today the count is 4. Position 1 shows "a", position 3 shows "b", and position 2 reads the empty string, skips setText and displays whatever its view last held. With the behaviour I want, the count is 3: the header, then "a" at position 1 and "b" at position 2. The extreme case is a list holding only a null and an empty string. Today that gives a count of 3 with two unfilled rows; afterwards it gives 1, which is the header alone.

The smallest cure would be to drop the condition and always call setText. That would stop the stale text, but it would leave rows with nothing in them, and an update log gains nothing from those. The task asks for such entries not to appear, so the decision has to move out of the binding and into the row count. Once an entry without text has no row, the bind method has no special case left and can set the text unconditionally, which also guarantees that a reused view is overwritten every time.

Filtering the list once in the constructor is the next obvious idea, and I reject it. The adapter holds the caller's list by reference, and its opening comment promises that the owner may change that list and call notifyDataSetChanged without building a new adapter. A filtered copy would go out of date at the first such change. Removing the empty entries from the caller's own list is no better, since it would alter data the adapter does not own and could fail on a list that cannot be modified.

A cached table of row indexes, rebuilt by a data observer, would keep the promise but adds state that can drift and makes correctness depend on when the observer runs. I prefer to derive both answers from the live list each time. One helper counts the entries that have text, and another walks the list until it reaches the entry belonging to a given row. Both rely on the same small predicate, so the count and the lookup cannot disagree about what deserves a row. The cost is one pass over the list per count and at most one per bind, which is negligible for a log a person is expected to read.

The lookup starts with the row position and lowers it by one for each entry that has text. Because the header occupies position 0, the first such entry is row 1, and the entry that brings the number to zero is the right one. For position 2 in the example, "a" lowers it to 1, the empty string is passed over, and "b" lowers it to 0 and is returned. If the list is exhausted first, the position does not match the list, and I throw an IndexOutOfBoundsException. An ordinary list's get already fails that way for an index past its end, so a mismatch stays loud and does not turn into a silently blank row.

A null list needs care, because the current count treats it as valid and returns 1. The counting helper returns 0 for null, so the header still shows. The lookup needs no such check: with a count of 1 there is no item row to bind. I also keep TextUtils.isEmpty as the exact test. An entry made only of spaces counts as text today and is written to its view, and it will go on having its row; trimming would be a separate decision that nobody has asked for.

The one consequence an owner can notice is that list indexes and adapter positions no longer always differ by exactly one. An owner that reports changes with position-based notify calls could name the wrong row once an empty entry comes earlier in the list. PoUpdateActivity builds the adapter from itself and its contents list, and that call needs no change. It probably refreshes with notifyDataSetChanged, though that still has to be checked. I state the restriction on the constructor, where someone handing over a list will read it.

The written descriptions have to follow the behaviour. The opening comment says that row i maps to items.get(i - 1) and that three entries give a count of 4, which stops being true in general, so it needs the new rule and an example containing an empty entry. The comment in the bind method describes the very defect being removed and must go as well. The remark that a null list still gives 1 remains correct.

A test should pin the count and the bound text together, since the fault lies in their disagreement. Useful lists are one without empty entries, one with an empty string in the middle, one that starts with a null, one with nothing but empty entries, and a null list. The most telling case binds a single holder to "a" and then to position 2 of the example, and expects "b". Another should turn an empty entry into text in the same list object and expect the count to rise by one, which protects the by-reference promise. TextUtils and the views are platform classes, so these probably need to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row at position 0 and then one text row per entry of the
- * given list. The list is kept by reference, so the owner can change it and call
- * notifyDataSetChanged without a new adapter. Row i maps to items.get(i - 1): with three entries
- * the count is 4 and position 2 shows items.get(1).
+ * given list that has text. Null and empty entries take no row. The list is kept by reference, so
+ * the owner can change it and call notifyDataSetChanged without a new adapter. Row i shows the
+ * i-th entry that has text, counted from 1: with the entries "a", "" and "b" the count is 3 and
+ * position 2 shows "b".
  */
 package com.calvolio.andr.scanjy.activity.main;
 
@@ -23,13 +24,22 @@
 import java.util.List;
 
 /**
- * Lists the update log entries below a header.
+ * Lists the update log entries below a header. Null and empty entries are left out, so every row
+ * below the header has a text of its own.
  */
 
 public class PoUpdateAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<String> items;
 
+    /**
+     * Entries without text shift the rows after them, so a list index does not tell the adapter
+     * position. After changing the list, call notifyDataSetChanged and not the notify methods
+     * that take a position.
+     *
+     * @param context used to inflate the rows
+     * @param items   the log entries, kept by reference; may be null, which shows the header only
+     */
     public PoUpdateAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -38,7 +48,7 @@
     @Override
     public int getItemCount() {
         // A null list still gives 1, so the header always shows.
-        return items != null ? items.size() + 1 : 1;
+        return countShownEntries() + 1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -56,12 +66,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int postion) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder contentHolder = (ItemViewHolder) holder;
-            // Only item holders reach here, so postion is at least 1; an empty entry skips setText
-            // and the view keeps the text it already had.
-            String item = items.get(postion - 1);
-            if (!TextUtils.isEmpty(item)) {
-                contentHolder.mTvContent.setText(item);
-            }
+            // Only item holders reach here, so postion is at least 1; rows exist only for entries
+            // with text, so setText always replaces what a recycled view showed before.
+            contentHolder.mTvContent.setText(findEntryForRow(postion));
         }
     }
 
@@ -83,6 +90,43 @@
         return ViewType.ITEM;
     }
 
+    /**
+     * Decides whether an entry gets a row. Counting and lookup both use it, so they always agree.
+     */
+    private static boolean isShown(String item) {
+        return !TextUtils.isEmpty(item);
+    }
+
+    private int countShownEntries() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the live list to the entry of an item row. The header is row 0, so the first entry
+     * with text belongs to position 1.
+     */
+    private String findEntryForRow(int position) {
+        int remaining = position;
+        for (String item : items) {
+            if (isShown(item)) {
+                remaining--;
+                if (remaining == 0) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for position " + position);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
